The saved videos appear in whatever order the file system lists the folder, so a video the user just made may be buried anywhere in the grid. The newest creations should come first and the order should be the same on every visit.

After `listFiles()` the activity loops over the array straight away. Each file whose extension contains mkv is appended to `my_video_arrayList`, and the adapter shows the list in exactly that order. The platform gives no ordering guarantee for `File.listFiles()`. The grid's order is therefore arbitrary and can change between visits. This matters most after a delete, which restarts the activity and rescans the folder. For an app whose main purpose is to create a video and then find it, the latest file should be at the top.

I want to order the array in place before the existing loop, using `Arrays.sort` with a `Comparator<File>` on `lastModified()`, descending. I could instead sort `my_video_arrayList` after the loop. But `VideoData` only carries a path, so the comparator would have to build a `File` for every comparison. Sorting the `File[]` keeps the existing filter loop untouched. The list and adapter then simply receive an already ordered sequence. Non-mkv files get sorted too, but they are still skipped by the unchanged extension check, so the extra cost is negligible.

Two files can share a modification time, especially at coarse timestamp resolution. To keep the order stable across visits I break ties by `getName()` ascending. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, so such files end up at the bottom rather than causing an error. The sort happens inside the existing `listFile != null` guard, so the null case is unchanged. I need imports for `java.util.Arrays` and `java.util.Comparator`. `Long.compare` is in the standard library.

Take party.mkv modified at 1000 and cake.mkv modified at 2000. Today the grid shows whichever the listing yields first, perhaps party.mkv then cake.mkv. With the sort it is always cake.mkv then party.mkv. If both carry time 2000, the order becomes cake.mkv then party.mkv by name. A test should pin down newest-first ordering and the name tie-break.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreations extends AppCompatActivity {
 
@@ -107,6 +109,15 @@
 
         // listFiles() returns null when the folder could not be created or read
         if (listFile != null) {
+            // listFiles() gives no particular order, so show the newest videos first and break
+            // ties by name to keep the grid in the same order on every visit.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
             for (File files : listFile) {
                 String videoPath = files.getAbsolutePath();
                 // The extension is the piece after the last dot. For example, party.mkv gives
